The run method of the upload task is hard to read. Its connectivity lookup sits inline as a nested try block that assigns a flag from two places, so the upload itself only starts after a dozen lines of setup. The failure outcome is queued by two near-identical statements whose only difference is a bare 0 or 1, and only the comment at the top explains those numbers. Please simplify this so the method reads as its three outcomes and each failure code has an evident meaning. Behaviour must not change, including the code values and when each is reported.

The run method opens with an inner try whose only job is to fill the local isNetWorkOpen. It declares the flag without a value, assigns it from the NetworkInfo on the good path, and assigns false in the catch. Only then does the branch that matters begin. All of this is nested inside the outer try, so a reader has to keep two exception scopes in mind before learning that the first question is simply whether there is a network.

The second awkwardness is the failure report. The offline branch and the outer catch both post a new UploadFailureTask to mainHandler, one with 0 and one with 1. Nothing at either call says what the number stands for; the meaning lives in the comment at the head of the file, which is easy to let drift from the code. Swapping the two digits by accident would compile and look perfectly normal.

I move the lookup into a private method, isNetworkConnected, which returns directly from both the good path and the catch. The mutable flag then disappears, and the condition in run becomes a plain question. I also add a small postFailure method taking the code, so the pairing of mainHandler with UploadFailureTask is written once, and I give the two codes names as private constants. The head comment then refers to those names, so the numbers themselves are stated in only one spot.

The scope of the two catches needs care, because they do not catch the same things. The inner one catches Exception, the outer one Throwable. Take a null context: today getSystemService is called on null, the NullPointerException lands in the inner catch, isNetWorkOpen becomes false, and code 0 is queued. With the new method the same exception is caught inside isNetworkConnected, it returns false, and postFailure queues FAILURE_NO_NETWORK, which is still 0. An Error raised during the lookup, on the other hand, passes the inner catch today and ends in the outer one with code 1. Since isNetworkConnected keeps catching only Exception and is called inside the outer try, that case also still gives 1. Merging the two catches would look tidier, but it would turn a failed lookup into code 1, so I leave them separate.

The ordinary inputs work out the same way. If getActiveNetworkInfo returns null, the expression info != null && info.isConnected() is false both before and after, and the outcome is 0. If it returns an info object whose isConnected gives false, the result is again 0. If isConnected gives true, the else branch runs just as it does now, starting with the header map. The condition itself is carried over unchanged, so none of these answers can shift.

I considered an early return after the offline case, which would remove the else and one level of indentation. It would also touch every line of the upload branch for little gain, as the if and else are already short once the lookup has gone. Keeping the branch where it is makes it easier to confirm that the upload path is untouched. I also leave the header map inline: it is built once, right where it is needed, and a method for it would only add a jump.

An enum for the failure codes would be more expressive, but UploadFailureTask already takes a number, and the listener behind it probably receives that number too. Changing the type would reach beyond this class. Private int constants keep the argument type exactly as the literals have it, so the constructor call resolves as before. I keep them private because nothing here shows a need for callers to use them; they can be opened up later if a listener wants to compare against them.

Threading stays as it is. postFailure still goes through mainHandler, so the failure task is queued on the main looper rather than run on the worker. In the offline case the post also still happens inside the outer try, as it does today, and in the catch the failure is still queued after the ErrorLogger call.

A test should pin the codes rather than the structure. With a context whose connectivity service reports no active network, exactly one failure task with code 0 should be queued; a null context should give the same result. With a connected network and something thrown during the upload, the code should be 1. The one worth adding on purpose is an Error thrown from the lookup, which must also yield 1, since that is the distinction a later clean-up would most easily lose.

@@ -2,7 +2,7 @@
  * Runs one JSON upload on a worker thread and reports the outcome on the main thread. It checks
  * connectivity first. If there is a network, it posts the body through the app log network client
  * with a JSON content type and the API key header, then queues a success task. With no network it
- * queues failure code 0, and any throwable during the attempt queues failure code 1.
+ * queues FAILURE_NO_NETWORK, and any throwable during the attempt queues FAILURE_UPLOAD_ERROR.
  */
 package app.net.upload;
 
@@ -29,6 +29,14 @@
      * Shared by all instances, so every outcome callback runs on the main looper.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure code for an upload that was not attempted because there is no network.
+     */
+    private static final int FAILURE_NO_NETWORK = 0;
+    /**
+     * Failure code for an attempt that ended with a throwable.
+     */
+    private static final int FAILURE_UPLOAD_ERROR = 1;
 
     public UploadTask(String url, String apiKey, String body, UploadListener listener,Context context) {
         this.url = url;
@@ -41,18 +49,8 @@
     @Override
     public void run() {
         try {
-            boolean isNetWorkOpen ;
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                isNetWorkOpen = info != null && info.isConnected();
-            } catch (Exception e) {
-                // A failed connectivity lookup, such as a missing permission or a null context, is
-                // treated as offline.
-                isNetWorkOpen = false;
-            }
-            if (!isNetWorkOpen){
-                mainHandler.post(new UploadFailureTask(this,0));
+            if (!isNetworkConnected()){
+                postFailure(FAILURE_NO_NETWORK);
             }else {
                 HashMap<String, String> headerMap = new HashMap<>();
                 headerMap.put("Content-Type","application/json");
@@ -68,8 +66,27 @@
             // Catching Throwable also covers a ClassCastException when the net client is not a
             // DefaultNetClient.
             ErrorLogger.log("",ignore);
-            mainHandler.post(new UploadFailureTask(this,1));
+            postFailure(FAILURE_UPLOAD_ERROR);
         }
     }
 
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // A failed connectivity lookup, such as a missing permission or a null context, is
+            // treated as offline. Errors are left to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Queues the failure outcome with the given code on the main looper.
+     */
+    private void postFailure(int code) {
+        mainHandler.post(new UploadFailureTask(this,code));
+    }
+
 }
